The screens for selecting, verifying and failing an OTP each get a CustomerViewModel of their own, so OTP state held by one screen's view model never reaches the next. These three screens need a way to work on one common CustomerViewModel while the same activity hosts them. It should survive a configuration change, and a screen should be able to discard it when the flow is over, so that the next attempt starts clean. Adopting it must be optional: the CustomerViewModel each screen is injected with today has to stay private to that screen.

The module gives every injected target its own CustomerViewModel. The header comment says so, and the comment above bindVerifyOTP spells out the consequence: VerifyOTPCodeFragment, ErrorOtpFragment and SelectOTPFragment each receive their own view model, so OTP state does not pass between them through this binding. For unrelated screens that isolation is sensible. For three screens that are steps of one task it is a gap, because the binding offers no alternative.

The cause is ownership. The nested modules turn the shared ViewModelProvider.Factory into a CustomerViewModel owned by the target, so the instance sits in that fragment's ViewModelStore. Two fragments have two stores, and a lookup for the same class in two stores gives two objects. Nothing is wrong with the factory or with the multibound map. What is missing is an owner that outlives a single OTP screen and that all three screens can reach.

A concrete case shows it. Suppose SelectOTPFragment is injected and receives instance A, and the user's choice is recorded in A. VerifyOTPCodeFragment then opens and receives instance B, which knows nothing of that choice. If verification fails and ErrorOtpFragment appears, it gets instance C. Today the only way to carry state across is outside this binding, probably through fragment arguments or preferences.

The smallest change would be to pass the activity instead of the target in the three existing inject providers. I don't want that. These screens already use the injected CustomerViewModel on the assumption that it is private, and it probably exposes LiveData. A new observer on a shared instance would immediately receive the last value set by the previous screen, which could trigger navigation or an error message at the wrong moment. The inject providers therefore stay as they are, and sharing becomes something a screen asks for explicitly.

Because the subcomponent already binds CustomerViewModel, a second binding needs a different key. A qualifier annotation would do that, but it would only hand over a bare view model with no way to end the flow. I prefer a small type, OtpFlow, which serves as its own Dagger key and carries both operations a screen needs: reading viewModel and calling end(). Each of the three nested modules gains a provideOtpFlow method that returns it.

The common owner is the activity. I considered the parent fragment, since it would give a tighter scope, but it is fragile here: if one OTP screen is shown through another's child fragment manager, the two have different parents and would silently stop sharing. With requireActivity() all three screens resolve to the same owner as long as one activity hosts them, which still has to be checked where the flow is launched. If two activities were involved, each would have its own flow.

Putting the CustomerViewModel directly into the activity's ViewModelStore would bring a lifetime problem. It would stay there until the activity is finished, so a second OTP attempt in the same activity would start with the state of the first. The activity's store also can't be cleared from here, because that would clear every other view model it holds. So I put a holder, OtpFlowStore, into the activity's store and give the holder a ViewModelStore of its own, which contains only the shared CustomerViewModel.

That nested store also avoids a name clash. ViewModelProvider derives its default key from the class, so if the activity or another feature ever keeps a CustomerViewModel in the activity's store, a direct lookup would return that one. With the holder, the key in the activity's store belongs to OtpFlowStore, and the CustomerViewModel key lives one level down. OtpFlowStore has no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it, and the multibound map needs no new entry. The class is internal rather than private because that factory instantiates it reflectively.

The same walk with the new providers goes like this. SelectOTPFragment is injected with its private A as before, and also with an OtpFlow whose first viewModel read creates S. VerifyOTPCodeFragment gets its private B and a different OtpFlow object, but both handles wrap the same store, so its viewModel read returns S, including the recorded choice. When the flow is over, a screen calls end(), S is cleared, and the next read of viewModel creates T with no leftover state.

For that last step to work, viewModel has to be a getter that looks the instance up on each read. If OtpFlow captured the instance in a field, a handle still held by an open screen would keep returning S after S had been cleared. The cost is a map lookup per read, which is negligible. It does mean that a screen which calls end() and then reads viewModel again creates T early, so end() belongs last, and its comment says so.

On a configuration change the activity's ViewModelStore is retained, so OtpFlowStore and S survive, and the recreated fragments get new OtpFlow handles on the same instance. When the activity is finished for good, its store clears OtpFlowStore. The nested store is not known to the framework, so OtpFlowStore must clear it in onCleared; otherwise the CustomerViewModel inside would never get its own onCleared call. Process death still loses the state, as with any plain view model.

A user who leaves the flow with the back button without any screen calling end() leaves S in place until the activity goes away. I accept that, because the module can't tell a temporary step back from abandoning the flow; only the screens know. Injection timing does not get stricter in practice: the header already requires the target to be attached, and requireActivity() needs the same condition.

Compatibility is mostly a matter of leaving things alone. The generated application component constructs InjectForSelectOTPFragment and its siblings with no arguments, so these modules keep their implicit constructors, their names and their inject methods. A fragment that does not request OtpFlow is unaffected, because Dagger simply leaves the extra binding unused. The two comments that describe isolation remain correct for CustomerViewModel, but each needs a pointer to OtpFlow so that they don't suggest sharing is impossible.

Tests can work on OtpFlow.of with a simple ViewModelStoreOwner and a factory that counts how many view models it creates. Two handles from one owner should return the same viewModel, and two owners should return different ones. After end(), a handle obtained earlier should return a new instance, and the old one should have been cleared. Clearing the owner's store should also clear the shared view model, since that relies entirely on the onCleared override. Finally, a screen's injected CustomerViewModel should differ from its flow's viewModel.

@@ -3,6 +3,8 @@
  * subcomponent for one fragment or dialog. That subcomponent installs a small nested module which
  * turns the shared ViewModelProvider.Factory into a CustomerViewModel owned by that target. Every
  * screen therefore gets its own instance, which lives in that screen's ViewModelStore.
+ * The OTP screens can additionally inject OtpFlow, a handle on one CustomerViewModel that they
+ * share while the same activity hosts them. It is separate from the instance each screen owns.
  * ProvideViewModel, pulled in through the includes list, supplies the service, the repository, the
  * menu provider and the CustomerViewModel construction, which is placed into a class-keyed
  * multibound ViewModel map. Injection has to run while the target is attached, because reading a
@@ -12,6 +14,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.ph.id.consumer.core.analytics.AppAnalytics
 import com.ph.id.consumer.core.di.ConfigUrlProvider
@@ -236,13 +240,26 @@
 
   /**
    * VerifyOTPCodeFragment, ErrorOtpFragment and SelectOTPFragment each receive their own view
-   * model, so OTP state does not pass between them through this binding.
+   * model, so OTP state does not pass between them through the CustomerViewModel binding. State
+   * that has to reach the other OTP screens belongs in the view model of the OtpFlow that each of
+   * their modules provides as well.
    */
   @ContributesAndroidInjector(modules = [InjectForVerifyOTPFragment::class])
   abstract fun bindVerifyOTP(): VerifyOTPCodeFragment
 
   @Module
   class InjectForVerifyOTPFragment {
+    /**
+     * The activity is the owner here, not the target, so that all OTP screens reach the same flow.
+     */
+    @Provides
+    fun provideOtpFlow(
+      factory: ViewModelProvider.Factory,
+      target: VerifyOTPCodeFragment
+    ): OtpFlow {
+      return OtpFlow.of(target.requireActivity(), factory)
+    }
+
     @Provides
     fun inject(
       factory: ViewModelProvider.Factory,
@@ -258,6 +275,15 @@
   @Module
   class InjectForErrorOtpFragment {
     @Provides
+    fun provideOtpFlow(
+      factory: ViewModelProvider.Factory,
+      target: ErrorOtpFragment
+    ): OtpFlow {
+      // Same activity-owned flow as the verify screen.
+      return OtpFlow.of(target.requireActivity(), factory)
+    }
+
+    @Provides
     fun inject(
       factory: ViewModelProvider.Factory,
       target: ErrorOtpFragment
@@ -364,6 +390,15 @@
 
   @Module
   internal class InjectForSelectOTPFragment {
+    @Provides
+    fun provideOtpFlow(
+      factory: ViewModelProvider.Factory,
+      target: SelectOTPFragment
+    ): OtpFlow {
+      // Same activity-owned flow as the verify screen.
+      return OtpFlow.of(target.requireActivity(), factory)
+    }
+
     @Provides
     fun inject(
       factory: ViewModelProvider.Factory,
@@ -426,3 +461,53 @@
     }
   }
 }
+
+/**
+ * Handle on the one CustomerViewModel shared by the OTP screens of an activity. Each injection
+ * creates a new handle, but all handles obtained from the same activity use the same store.
+ */
+class OtpFlow private constructor(
+  private val store: ViewModelStore,
+  private val factory: ViewModelProvider.Factory
+) {
+
+  /**
+   * The shared view model. It is looked up on every read, so a handle that was injected before
+   * end() was called does not keep returning the cleared instance.
+   */
+  val viewModel: CustomerViewModel
+    get() = ViewModelProvider(store, factory).get(CustomerViewModel::class.java)
+
+  /**
+   * Clears the shared view model, so that the next OTP attempt starts with a new one. Call this
+   * last, because reading viewModel afterwards already creates the next instance.
+   */
+  fun end() {
+    store.clear()
+  }
+
+  companion object {
+    internal fun of(owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory): OtpFlow {
+      // The holder has no dependencies, so it does not need an entry in the ViewModel map.
+      val holder = ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
+        .get(OtpFlowStore::class.java)
+      return OtpFlow(holder.store, factory)
+    }
+  }
+}
+
+/**
+ * Lives in the activity's ViewModelStore and keeps a store of its own for the OTP flow. The flow
+ * can then be cleared without touching the activity's other view models. The class must not be
+ * private, because NewInstanceFactory creates it reflectively.
+ */
+internal class OtpFlowStore : ViewModel() {
+
+  val store = ViewModelStore()
+
+  override fun onCleared() {
+    // Nothing else clears the nested store when the activity goes away.
+    store.clear()
+    super.onCleared()
+  }
+}
